The sign-in and dashboard helpers that the screen tests share repeat the same low-level calls for draining the main looper and filling a text field. Each should be written once, so the helpers read as user steps and a future adjustment happens in one spot. Tests must behave exactly as before.

The expression shadowOf(Looper.getMainLooper()).idle() stands in three spots: at the top of each pass in waitFor, and in openTile after the scroll and again after the tap on the tile. In typeSignIn, the find, cast and setText sequence is written twice, differing only in the view id and the text. None of this is wrong, but the mechanics hide the steps, and a change to how the looper is drained would have to be made three times over.

I give each repeated piece a small private static helper, idleMainLooper and typeInto. Private matters because test classes extend this base: a subclass may already have a method with a similar name, and a private one cannot clash with it or widen what tests inherit. I considered replacing the two drains in openTile with waitFor, but that would need a condition to poll and could turn an immediate assertNotNull failure into a timeout. A plain drain keeps the timing as it is. I also leave the tap on btnLogin without a drain, since adding one there would change when the sign-in work runs.

Tests sign in with right and wrong credentials alike, so the values must pass through untouched. For typeSignIn("teacher", "wrong"), the present lines put "teacher" in etUserName and "wrong" in etPassword before the tap; through typeInto the same two fields get the same two strings in the same order. With "" as the password, the field is still set to the empty string, because the helper has no condition. For openTile with "20222", the looper is drained once before the view holder is looked up and once after performClick, both now and afterwards.

The signatures of waitFor, typeSignIn and openTile stay as they are, so no calling test needs touching. No new test is called for: the existing sign-in and tile tests go through both helpers and would fail if a field or a drain were missed.

@@ -59,7 +59,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -70,11 +70,21 @@
         fail("timed out");
     }
 
+    /** Runs what is due on the main looper now, without waiting for more. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills one text field of the launcher screen. */
+    private static void typeInto(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
     /** Types the credentials on the launcher screen and taps sign-in. */
     public static LoginActivity typeSignIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText(user);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        typeInto(login, R.id.etUserName, user);
+        typeInto(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
     }
@@ -101,11 +111,11 @@
         RecyclerView rv = main.findViewById(R.id.rvDashboard);
         int position = tilePosition(rv, id);
         rv.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("tile " + id, holder);
         holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return screen.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
